The points screen offers two ways to reach the prize draw: the prize tile and the draw task in the task list. They behave differently. The tile requires a logged-in user with a bound mobile phone and hides the share settings, while the task opens the draw page straight away for anyone. A guest, or a user without a phone, can therefore get into the draw from the task list. Task taps should follow the same rules as the matching tiles. A tap on a task row with an unknown or missing type, or an index outside the list, should be ignored rather than crash the screen.

Today the activity has two independent places that decide what a tap does. The onClick method handles the header tiles and the right toolbar text. The anonymous listener inside buildTaskGrid handles rows of the task grid. Both can open the same destinations: sign, shake and the draw page. Each keeps its own copy of the logic, and the copies have drifted apart.

The clearest drift is the draw. In onClick the fr_point_prize branch reads the user and then calls Navigator.checkLoggedIn. If that fails it does nothing more, because checkLoggedIn has already opened the login screen. It then sends a user with an empty mobile phone to Navigator.openBindPhone. Only after both checks does it build the web bundle with the title, the turntable URL, state "1" and isShowSettingInShare set to false. The grid's branch for type id "1008" skips all of that. It builds the same title, URL and state, leaves out isShowSettingInShare, and calls Navigator.openWeb unconditionally. The comment in onClick even notes that the grid path lacks the extra flag. The draw needs a logged-in user with a phone, so the task row is a way around a requirement the tile enforces.

The grid listener has two further weaknesses. It indexes tasks with the Integer tag and relies on a comment that the tag must stay in bounds; nothing enforces it. It also calls tasks.get(i).getIntegrationTypeId().equals(...) up to ten times. A task whose type id is null therefore throws a NullPointerException on the first comparison. That can happen because the server supplies these ids. The listener also creates an Intent that is never used.

I want one path per destination, shared by tile and task. For the draw that means a private openDraw method holding the checks and bundle that now live in the prize branch. The prize branch shrinks to a call to openDraw, and the grid's "1008" case calls the same method. The URL, its "?&areaId=…&timezone=…" query shape, the state "1" and the isShowSettingInShare flag then exist once. The existing example comment about the query moves with them.

The other option the code suggests is to copy the login and phone checks into the grid branch and add the missing boolean there. That would fix today's symptom but keep two copies that have already drifted once. A shared method is both smaller and harder to break.

Sign and shake already agree: both paths call presenter.loadSignList() and Navigator.openShake(context). I leave those calls as they are and do not wrap them in methods of their own, since there is nothing to unify beyond a single call. The edit-info case for id "11" exists only in the grid. It keeps its UserPrefs.hasUser check with openPersonalCenterIfAllowed or openLogin unchanged.

For the grid, the listener should only validate the tap and hand over the task. It returns early unless the tag is an Integer. It also returns early unless that integer lies in 0 inclusive to tasks.size() exclusive. Otherwise it passes tasks.get(i) to a private onTaskClicked method. That method reads the type id once and compares it against named constants for "15", "16", "11" and "1008", using the constant as the receiver of equals. A null type id then simply matches nothing. The ids "1" to "5" and "10" had explicit empty branches. Because all the comparisons are exact equality on distinct strings, dropping those branches changes nothing: they fall through to the same "do nothing" as any other id. The order of checks does not matter for the same reason.

The constants are private to the activity, so no other file depends on them. The type id strings must stay exactly as they are, because they come from the server.

openDraw reads the user only after checkLoggedIn succeeds. The prize branch used to call UserPrefs.getUser before the check and ignore the result when the check failed, so the order change has no visible effect. On the success path it still reads getMobilePhone on that user, just as before. Early returns replace the empty if-branch in the prize code. The comment saying that checkLoggedIn has opened the login screen stays, because that is why nothing else happens.

With its only use gone, the unused Intent local goes away, and with it the android.content.Intent import. Nothing else in the activity uses Intent.

Several comments need mending. The block comment at the top of the file describes how sign requests are routed; it should now also say that draw requests from the tile and from a task share one path that requires a logged-in user with a phone. The note in onClick says "both draw pages use state "1"". That becomes a remark that the protocol page uses state "3" while the draw page opened by openDraw uses state "1". The long comment in the grid listener about the type id dispatch moves into the Javadoc of onTaskClicked, reworded so that id 1008 goes through openDraw. The comment contrasting the tile with the grid's draw entry no longer holds and is dropped.

Some concrete cases. Suppose a guest taps a task row whose type id is "1008". Today openWeb runs with title, URL and state "1", and the guest lands on the draw page. Afterwards checkLoggedIn returns false, the login screen is shown and nothing else happens. A logged-in user with an empty mobile phone who taps the same row gets the draw page today and openBindPhone afterwards. A logged-in user with a phone gets the same page both times, except the bundle now also carries isShowSettingInShare false, matching the tile. Another case: a grid of three tasks receives a tap whose tag is 7. Today tasks.get(7) throws IndexOutOfBoundsException and takes the screen down; afterwards the tap is ignored. A task with a null type id crashes today and is ignored afterwards.

A caller or user notices these differences: the draw task now requires login and a phone, the draw task passes isShowSettingInShare false, and out-of-range tags and null type ids are ignored instead of crashing. The prize tile, sign, shake, edit info, the protocol page and the detail page behave as before. Navigator's startActivity of this activity, onResume's loadMyPoints and the adapter are untouched.

A test should tap a "1008" row as a guest and assert that only the login path runs. It should tap the same row as a user without a phone and expect openBindPhone, then as a full user and expect openWeb with state "1" and isShowSettingInShare false. It should tap the prize tile in each of those states and see identical outcomes. Finally, it should give the listener a view tagged with an out-of-range index, a non-Integer tag and a task with a null type id, and expect no navigation and no exception in each case.

@@ -4,11 +4,11 @@
  * with this activity as its MinePointSignCallback. onResume reloads points on every resume, and
  * onMinePointReceived refreshes the totals and rebuilds the task list. Sign requests from the sign
  * tile or a task go through loadSignList, and onSignInfoReceived opens the sign screen with the
- * result. A ChatEvent delivered on the main thread closes the activity.
+ * result. Draw requests from the prize tile or a task share one path that first requires a
+ * logged-in user with a mobile phone. A ChatEvent delivered on the main thread closes the activity.
  */
 package com.ixvetor.news.ui.mine;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +42,14 @@
 public class MinePointActivity extends ToolBarActivity implements View.OnClickListener, MinePointSignCallback {
 
     /**
+     * Task type ids the grid reacts to. They arrive from the server as strings.
+     */
+    private static final String TASK_SIGN = "15";
+    private static final String TASK_SHAKE = "16";
+    private static final String TASK_EDIT_INFO = "11";
+    private static final String TASK_DRAW = "1008";
+
+    /**
      * onResume calls this presenter, so initData must have created it before the first resume.
      */
     private MyPointsPresenter presenter;
@@ -93,47 +101,16 @@
 
             @Override
             public void onClick(View view) {
-                // Only views tagged with an Integer are handled. The tag is used as the index into
-                // tasks, so it must stay within the list's bounds.
-                if (view.getTag() instanceof Integer) {
-                    int i = (Integer) view.getTag();
-                    Intent intent = new Intent();
-                    // Dispatch is by the task's type id string. Ids 1 to 5 and 10 do nothing, 15
-                    // requests the sign list and 16 opens shake. Id 11 opens edit info when a user
-                    // is stored and login otherwise, 1008 opens the draw page, and any other id is
-                    // ignored.
-                    if (tasks.get(i).getIntegrationTypeId().equals("1")
-                    || tasks.get(i).getIntegrationTypeId().equals("2")
-                    || tasks.get(i).getIntegrationTypeId().equals("3")
-                    || tasks.get(i).getIntegrationTypeId().equals("4")
-                    || tasks.get(i).getIntegrationTypeId().equals("5")) {
-                        //这些任务不做处理
-                    } else if(tasks.get(i).getIntegrationTypeId().equals("15")) {//签到
-                        presenter.loadSignList();
-                    } else if(tasks.get(i).getIntegrationTypeId().equals("16")) {//摇一摇
-                        Navigator.openShake(context);
-                    } else if(tasks.get(i).getIntegrationTypeId().equals("11")) {
-                        if (UserPrefs.hasUser(context)) {
-                            Navigator.openPersonalCenterIfAllowed(context, "EditInfoFragment");
-                        } else {
-                            Navigator.openLogin(context);
-                        }
-
-                    } else if(tasks.get(i).getIntegrationTypeId().equals("10")) {
-                        //不做处理
-                    } else if(tasks.get(i).getIntegrationTypeId().equals("1008")) { //大转盘
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getString(R.string.point_draw));
-                        // The query starts with "?&" and then carries the area id and time zone;
-                        // for example, area id 3 gives ?&areaId=3&timezone= followed by the zone
-                        // string.
-                        bundle.putString("url", AppHelper.toAbsoluteUrl("/turntableService/indexModel.do")
-                        + "?&areaId=" + PublicPrefs.getAreaId(context)
-                        + "&timezone=" + TimeZoneUtils.getTimeZone());
-                        bundle.putString("state", "1");
-                        Navigator.openWeb(context, bundle);
-                    }
+                // Only views tagged with an Integer that lies inside the task list are handled;
+                // any other tag is ignored instead of indexing past the list.
+                if (!(view.getTag() instanceof Integer)) {
+                    return;
                 }
+                int i = (Integer) view.getTag();
+                if (i < 0 || i >= tasks.size()) {
+                    return;
+                }
+                onTaskClicked(tasks.get(i));
             }
         });
         grid.setAdapter(new MinePointTaskAdapter(tasks));
@@ -147,7 +124,8 @@
     }
     @Override
     public void onClick(View view) {
-        // The protocol page is opened with state "3", while both draw pages use state "1".
+        // The protocol page is opened with state "3", while the draw page opened by openDraw uses
+        // state "1".
         if (view.getId() == R.id.tv_right) {
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.point_protocol));
@@ -159,28 +137,61 @@
         } else if (view.getId() == R.id.fr_point_detail) {
             Navigator.openPointDetail(context);
         } else if (view.getId() == R.id.fr_point_prize) {
-            User user = UserPrefs.getUser(context);
-            // The draw needs a logged-in user with a mobile phone. If checkLoggedIn fails nothing
-            // more happens here, and a user with an empty phone is sent to bind one instead.
-            if (!Navigator.checkLoggedIn(context)) {
-                // checkLoggedIn has opened the login screen.
-            }  else if (TextUtils.isEmpty(user.getMobilePhone())) {
-                Navigator.openBindPhone(context);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.point_draw));
-                bundle.putString("url", AppHelper.toAbsoluteUrl("/turntableService/indexModel.do")
-                + "?&areaId=" + PublicPrefs.getAreaId(context)
-                + "&timezone=" + TimeZoneUtils.getTimeZone());
-                bundle.putString("state", "1");
-                // Unlike the draw entry in the task grid, this path also passes
-                // isShowSettingInShare as false.
-                bundle.putBoolean("isShowSettingInShare", false);
-                Navigator.openWeb(context, bundle);
-            }
+            openDraw();
         } else if (view.getId() == R.id.fr_point_shake) {
             Navigator.openShake(context);
         }
+    }
+
+    /**
+     * Dispatches a tapped task by its type id string. Id 15 requests the sign list, 16 opens shake
+     * and 1008 goes through openDraw, the same path as the prize tile. Id 11 opens edit info when a
+     * user is stored and login otherwise. Ids 1 to 5 and 10, any other id and a task without a type
+     * id do nothing.
+     */
+    private void onTaskClicked(MinePointTast task) {
+        String typeId = task.getIntegrationTypeId();
+        if (TASK_SIGN.equals(typeId)) {//签到
+            presenter.loadSignList();
+        } else if (TASK_SHAKE.equals(typeId)) {//摇一摇
+            Navigator.openShake(context);
+        } else if (TASK_EDIT_INFO.equals(typeId)) {
+            if (UserPrefs.hasUser(context)) {
+                Navigator.openPersonalCenterIfAllowed(context, "EditInfoFragment");
+            } else {
+                Navigator.openLogin(context);
+            }
+        } else if (TASK_DRAW.equals(typeId)) { //大转盘
+            openDraw();
+        }
+        //其他任务不做处理
+    }
+
+    /**
+     * Opens the point draw for the prize tile and the draw task alike. The draw needs a logged-in
+     * user with a mobile phone. If checkLoggedIn fails nothing more happens here, and a user with
+     * an empty phone is sent to bind one instead.
+     */
+    private void openDraw() {
+        if (!Navigator.checkLoggedIn(context)) {
+            // checkLoggedIn has opened the login screen.
+            return;
+        }
+        User user = UserPrefs.getUser(context);
+        if (TextUtils.isEmpty(user.getMobilePhone())) {
+            Navigator.openBindPhone(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.point_draw));
+        // The query starts with "?&" and then carries the area id and time zone; for example,
+        // area id 3 gives ?&areaId=3&timezone= followed by the zone string.
+        bundle.putString("url", AppHelper.toAbsoluteUrl("/turntableService/indexModel.do")
+        + "?&areaId=" + PublicPrefs.getAreaId(context)
+        + "&timezone=" + TimeZoneUtils.getTimeZone());
+        bundle.putString("state", "1");
+        bundle.putBoolean("isShowSettingInShare", false);
+        Navigator.openWeb(context, bundle);
     }
 
     /**
